The steps that end the list's refresh and load-more state are written out twice, once for a failed request and once for a response. State them in one place so the two outcomes cannot drift apart, with no change in what the user sees.

Both callbacks in getData carry the same block: if recyclerview is not null, call refreshComplete and then loadMoreComplete. The comment in onFailure even says that only the same widget calls as on a response are made, so the two copies are meant to match, yet nothing but that sentence keeps them matched. If someone adjusts one copy, the other outcome could leave a spinner running, and that would probably go unnoticed on the failure path, which is exercised less often.

I move the block into a private method of the activity, completeRecyclerLoading, and call it from both callbacks. It is tempting to go further and finish only the state that was actually started, using pageNum to tell a refresh from a load-more. That does not work as the code stands: onFailure lowers pageNum before it touches the widget, so a failed load of page 2 already reads 1 at that point and would look like a refresh. Ending both states every time avoids the question, and it is what happens today.

The position of each call matters as much as its content. In onFailure it stays after the pageNum decrement, and in onResponse it stays ahead of the isSuccessful check, so it still runs whatever the response holds. The null check moves into the method along with the two calls, so neither callback has to remember it. The existing comments beside the calls stay true, so I leave them alone.

Take a failure while pageNum is 3. Under the present lines pageNum becomes 2, then refreshComplete and loadMoreComplete run in that order; under the new lines the result is identical. With recyclerview null, pageNum still drops to 2 and neither widget call is made, before and after. A test worth having would drive each callback once and check that both completion calls arrive, in that order, for a failed request as well as for an unsuccessful response.

@@ -116,6 +116,17 @@
         recyclerview.refresh();
     }
 
+    /**
+     * Ends both the refresh and the load-more state of the list. Called for every finished
+     * request, failed or not, so the callbacks need not tell which of the two started it.
+     */
+    private void completeRecyclerLoading() {
+        if (recyclerview != null) {
+            recyclerview.refreshComplete();
+            recyclerview.loadMoreComplete();
+        }
+    }
+
     private void getData() {
         final Map<String, Object> map = new HashMap<>();
         map.put("PageIndex", pageNum);
@@ -128,20 +139,14 @@
                 if (pageNum > 1) pageNum--;
                 // On failure the rows already shown stay as they are. Only the same widget calls
                 // as on a response are made.
-                if (recyclerview != null) {
-                    recyclerview.refreshComplete();
-                    recyclerview.loadMoreComplete();
-                }
+                completeRecyclerLoading();
             }
 
             @Override
             public void onResponse(Call<YearPackageBean> call, Response<YearPackageBean> response) {
                 // Here these widget calls come before parsing, the reverse of
                 // VipYearPackageActivity. They run whatever the response holds.
-                if (recyclerview != null) {
-                    recyclerview.refreshComplete();
-                    recyclerview.loadMoreComplete();
-                }
+                completeRecyclerLoading();
                 if (response.isSuccessful()) {
                     // Only result code "10001" changes the list. Another code with response.isSuccessful()
                     // true is dropped without a message.
